Awaiting an asynchronous service call in these tests is clumsy. Only login has a helper, and it hand-rolls a result array and a callback. Test classes that create conversations or run other service jobs have to repeat the same callback-and-poll scaffolding. When something hangs, the failure says only "timed out waiting", with no hint of what was awaited. The shared test base should let any test start a service call, wait for its callback on the main looper, and either get the value or fail with a message that names the call and the error. Login should keep its certificate retry.

Today the only way the base class helps with asynchronous service calls is inside `login`. It allocates a one-element `Object[]` and passes `loginAsync` an anonymous `ResultCallback<Integer>(null)` that stores either the value, the throwable or a string like "error 3". It then polls with `waitFor` until the slot is non-null and inspects the slot with `instanceof` checks. The retry loop, the certificate acceptance and the final assertion all read that untyped slot. Other test classes evidently need the same thing: some override `onSuccess(Conversation value)` and `onError(int what, Throwable e)` themselves. So each of them builds its own holder and polling loop.

The second weakness is in `waitFor`. The timeout assertion is always `assertTrue("timed out waiting", ...)`. When a test stalls, the report does not say whether it waited for a login, a dialog or a connection. In a base class shared by every test, that is the message people see most when something breaks.

I want two things in the base class. The first is a general way to run any service call that reports through a `ResultCallback` and wait for its outcome. The second is a `waitFor` that can name what it is waiting for. `login` then becomes one user of the general helper rather than the only place that knows how.

For the call itself I add a small protected interface, `AsyncCall<T>`. Its single method `start(ResultCallback<T> callback)` may throw `Exception`, so a test can wrap any `xxxAsync` service method in an anonymous class, as the file already does with `Callable`. I keep anonymous classes rather than lambdas because every callback in this file is written that way.

The outcome goes into a `CallResult<T>`, a static nested class. Its public fields are `value`, `what` and `error`, so tests can still see the raw error code and throwable. Two package-private flags, `done` and `failed`, record that the callback has fired and which way. I use an explicit `done` flag instead of "slot is non-null" because a call may legitimately succeed with a null value. The old array could not tell that apart from "still waiting".

`callAndWait(String what, AsyncCall<T> call)` starts the call with a callback that fills the result, polls `waitFor(what, ...)` until `done`, and returns the result without judging it. `await(String what, AsyncCall<T> call)` builds on it: it asserts success with the message `what + " failed: " + describe()` and returns the value. A test that only needs the value uses `await`. A test that wants to check a particular error, the way login does, uses `callAndWait`.

I considered having `await` throw the callback's throwable instead of asserting. But `onError` may pass a null throwable with only a code. The current login code already copes with that by recording "error " + what, so an assertion with a described message is the honest common ground.

`CallResult` also gets two conveniences that login needs and other tests will too. `cause()` returns `error.getCause()` when there is an error, because the service evidently wraps a `MessengerException` inside the throwable it reports. `describe()` returns the same text the old failure message produced: the throwable's `toString()` when there is one, otherwise "error " plus the code. A success describes itself as "value " plus the value.

For `waitFor` I add `waitFor(String what, Callable<Boolean> condition)` carrying the loop. The existing one-argument `waitFor` delegates with null. A null description keeps the exact old text "timed out waiting", so existing callers see no difference. A description gives "timed out waiting for " plus it. The loop, the 20000 ms bound and the 20 ms sleep stay as they are. One test class also calls a two-argument `waitFor(bob, ...)` whose second argument is a string. That is probably its own helper, and a string is not a `Callable`, so the new overload cannot capture those calls.

`login` is then rewritten on top of `callAndWait`. It keeps its protected signature; only the parameters become final so the anonymous `AsyncCall` can read them. It still makes at most two attempts, and the loop runs again only while the previous result did not succeed. After each attempt it accepts the first certificate of the chain when `cause()` is a `MessengerException`, exactly as before. It also keeps the final assertion message "login failed: " followed by the described result, and the closing wait until `service.isConnected()`. That wait now names itself as waiting for the service to be connected.

Take an example. With a fresh service that does not yet trust the stand-in server, the first attempt's callback reports an error whose cause is a `MessengerException`. The old code stores the throwable in `result[0]`, accepts the certificate and loops because the slot is not an `Integer`. Suppose the second attempt then reports 1. The old code stores the `Integer` 1, the loop ends and the assertion passes. The new code sees `succeeded()` false, then true with `value` 1. It accepts the certificate at the same point and passes the same assertion.

Now suppose both attempts fail with code 5 and a null throwable. The old message is "login failed: error 5". The new one is "login failed: " plus `describe()`, which gives "error 5" again. If the server never answers, the old failure reads "timed out waiting". The new one reads "timed out waiting for login of alice" when `login("alice", "alice123")` is the caller.

There is one edge I accept deliberately. If `loginAsync` ever reported success with a null value, the old code kept polling until the timeout because the slot stayed null. The new code counts it as a success. The service reports an integer there, so this should not arise in practice.

Concurrency stays as it was. The callback fields are plain fields read on the polling thread, just like the old array. That is sound because `waitFor` idles the main looper on the same thread that delivers the callbacks. Nothing else needs to change and no import is added: `Callable`, `ResultCallback`, `MessengerException` and `X509Certificate` are all already in use. Tests that exercise this should check that the first login on a fresh service still goes through after accepting the certificate. They should also check that an `await` on a failing call fails with the call's name and the error text, not a bare timeout.

@@ -74,45 +74,74 @@
 
     /** Runs the main looper until the condition holds, for up to 20 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to 20 seconds; a timeout names what was
+     * awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call())
                 return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
+    /** Starts the call and runs the main looper until its callback reports, whichever way. */
+    protected static <T> CallResult<T> callAndWait(String what, AsyncCall<T> call) throws Exception {
+        final CallResult<T> result = new CallResult<T>();
+        call.start(new ResultCallback<T>(null) {
+            @Override
+            public void onSuccess(T value) {
+                result.value = value;
+                result.done = true;
+            }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                result.what = code;
+                result.error = e;
+                result.failed = true;
+                result.done = true;
+            }
+        });
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return result.done;
+            }
+        });
+        return result;
+    }
+
+    /** Starts the call, waits for it and returns its value, failing the test if it reports an error. */
+    protected static <T> T await(String what, AsyncCall<T> call) throws Exception {
+        CallResult<T> result = callAndWait(what, call);
+        assertTrue(what + " failed: " + result.describe(), result.succeeded());
+        return result.value;
+    }
+
     /** Logs the service in with "save password" ticked, trusting the stand-in server's certificate first. */
-    protected void login(String user, String password) throws Exception {
-        final Object[] result = new Object[1];
-        for (int attempt = 0; attempt < 2 && !(result[0] instanceof Integer); attempt++) {
-            result[0] = null;
-            service.loginAsync(user, password, "", "127.0.0.1", server.getPort(), 1,
-                    new ResultCallback<Integer>(null) {
-                        @Override
-                        public void onSuccess(Integer value) {
-                            result[0] = value;
-                        }
-
-                        @Override
-                        public void onError(int what, Throwable e) {
-                            result[0] = e != null ? e : (Object) ("error " + what);
-                        }
-                    });
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return result[0] != null;
+    protected void login(final String user, final String password) throws Exception {
+        CallResult<Integer> result = null;
+        for (int attempt = 0; attempt < 2 && (result == null || !result.succeeded()); attempt++) {
+            result = callAndWait("login of " + user, new AsyncCall<Integer>() {
+                public void start(ResultCallback<Integer> callback) {
+                    service.loginAsync(user, password, "", "127.0.0.1", server.getPort(), 1, callback);
                 }
             });
-            if (result[0] instanceof Throwable && ((Throwable) result[0]).getCause() instanceof MessengerException)
+            if (result.cause() instanceof MessengerException)
                 service.acceptCertificate((X509Certificate)
-                        ((MessengerException) ((Throwable) result[0]).getCause()).getCertificateChain()[0]);
+                        ((MessengerException) result.cause()).getCertificateChain()[0]);
         }
-        assertTrue("login failed: " + result[0], result[0] instanceof Integer);
+        assertTrue("login failed: " + result.describe(), result.succeeded());
         // The service marks itself logged in just after it reports the result.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the service to be connected", new Callable<Boolean>() {
             public Boolean call() {
                 return service.isConnected();
             }
@@ -126,4 +155,33 @@
     protected Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** An asynchronous service call that reports through the callback it is given. */
+    protected interface AsyncCall<T> {
+        void start(ResultCallback<T> callback) throws Exception;
+    }
+
+    /** What an asynchronous call reported: a value, or an error code with the throwable if any. */
+    protected static class CallResult<T> {
+        boolean done;
+        boolean failed;
+        public T value;
+        public int what;
+        public Throwable error;
+
+        public boolean succeeded() {
+            return done && !failed;
+        }
+
+        /** The cause the service wrapped in the reported error, if any. */
+        public Throwable cause() {
+            return error != null ? error.getCause() : null;
+        }
+
+        public String describe() {
+            if (!failed)
+                return "value " + value;
+            return error != null ? error.toString() : "error " + what;
+        }
+    }
 }
